On the clock-in review screen, tapping the tab that is already highlighted does nothing, so a reviewer cannot refresh the list in front of them from the tabs. Tapping the current tab should reload its list; switching tabs by tap or swipe should stay as it is.

switchBtn compares lastBtnId with the tab's layout id and returns at once when they match. That return has a job: a click moves the pager, the pager reports the new page through onPageSelected, and the early exit keeps the two from chasing each other. The side effect is that a deliberate tap on the highlighted tab is swallowed too. The pieces for a reload already exist: the base activity calls reWait, and the waiting fragment calls rePassed and reRefused, so only the tabs lack a way to reach them.

The matching-id branch is the right place, because it is the one point that knows both that the tab is current and, through isClick, where the call came from. Reloading in onClick would mean repeating the lastBtnId comparison for each tab. Reloading on every tab change would also be simple, but it would add a load to each switch, which nobody needs. So I keep the return and, only when isClick is true, call a small helper that picks the reload by page index.

Take lastBtnId equal to R.id.cl_wait_pass. Today switchBtn(0, true) returns with no effect; afterwards it calls reWait and then returns. switchBtn(0, false) does nothing in either case. switchBtn(1, true) does not match, so it goes on to restyle the tabs as before. When the page callback then arrives as switchBtn(1, false), the ids match but isClick is false, so a tab change does not trigger an extra reload.

The helper has to follow the order of ids: 0 waiting, 1 passed, 2 refused. The comment on switchBtn needs to mention the reload as well. A test should pin down that a second tap on each tab reloads that list only, and that a swipe or a first tap reloads none. Quick repeated taps each ask for a reload; whether the fragments cope with overlapping loads still has to be checked.

@@ -128,11 +128,16 @@
 
     /**
      * Returns early when the tab is already highlighted, which also stops the loop between a click
-     * and the onPageSelected that setCurrentItem triggers.
+     * and the onPageSelected that setCurrentItem triggers. A click on the highlighted tab reloads
+     * its list first.
      */
     private void switchBtn(int index, boolean isClick) {
         int id = ids[index];
         if (lastBtnId == id) {
+            // The page callback after a click also ends up here, so only a real click reloads.
+            if (isClick) {
+                reloadTab(index);
+            }
             return;
         }
         ConstraintLayout currentCL = (ConstraintLayout) findViewById(id);
@@ -190,6 +195,19 @@
         }
     }
 
+    /**
+     * Reloads the list behind a page index; the index follows the order of ids.
+     */
+    private void reloadTab(int index) {
+        if (index == 0) {
+            reWait();
+        } else if (index == 1) {
+            rePassed();
+        } else {
+            reRefused();
+        }
+    }
+
     public void rePassed(){
         if (passedFragment!=null){
             passedFragment.rePassed();
